The header's fully expanded margin, head height minus indicator height, is written out three times across the collapse and expand handlers. The collapse guard and both animator endpoints must always agree, so this margin should be defined in one place, with unchanged behaviour.

The header collapses and expands by animating the content's top margin between two resting values. The collapsed value is the teamInfo height. The expanded value is the homeTeamHead height minus the viewPagerIndicator height. That subtraction is spelled out in full three times. In onScrollDown it appears once in the equality guard that decides whether collapsing is allowed, and again as the start value of collapseAnimator. In onTopReached it appears as the end value of expandAnimator. Nothing ties the three together. If the layout ever gains a padding or offset and only one copy is updated, the guard stops matching the margin the animators leave behind. Collapse or expand would then silently stop working.

I want one private method, getExpandedMargin, at class level. It holds the subtraction and a short comment saying which guards and animators rely on it. onScrollDown reads it once into a local and uses that local for both the guard and the animator's start value. onTopReached passes it directly as the expand target. I considered caching the value in a field. However, the heights are measured views, and both animators already capture their values at first use, so adding another cache would change when the value is read. A plain method keeps every read happening exactly when it does today. I leave the collapsed value, teamInfo.getHeight(), inline. It is a single getter call, so there is nothing to consolidate.

This is behaviour-neutral. Within one onScrollDown call, the two old evaluations read the same view heights back to back, so a single local yields the same number. For example, a head of 600 px and an indicator of 100 px give 500 in both the old and new code. The guard compares the margin against 500, and collapseAnimator runs from 500 down to the teamInfo height. In onTopReached with the same sizes, expandAnimator still ends at 500. The existing comment in onScrollDown, which explains the 600 minus 100 example, remains accurate and stays in place.

There are no public names involved, so callers are unaffected. A test could collapse and then expand the header. It would check that the margin returns to exactly head height minus indicator height, and that a second collapse is still accepted by the guard.

@@ -345,19 +345,26 @@
         super.onDestroy();
     }
 
+    /**
+     * The content's top margin when the header is fully expanded: head height minus indicator
+     * height. The collapse guard and both animators use it, so they always agree.
+     */
+    private int getExpandedMargin() {
+        return binding.homeTeamHead.getHeight() - binding.viewPagerIndicator.getHeight();
+    }
+
     @Override
     public void onScrollDown() {
         // Collapses only from the fully expanded margin, which is head height minus indicator
         // height. For example, a head of 600 px and an indicator of 100 px give 500, and the
         // margin then animates down to the teamInfo height.
-        if (binding.homeTeamContent.getMarginTop() == binding.homeTeamHead.getHeight() -
-                binding.viewPagerIndicator.getHeight()) {
+        int expandedMargin = getExpandedMargin();
+        if (binding.homeTeamContent.getMarginTop() == expandedMargin) {
             // The animator is built once with the heights measured at first use, and later calls
             // reuse those end values.
             if (collapseAnimator == null) {
                 collapseAnimator = ObjectAnimator.ofInt(binding.homeTeamContent, "marginTop",
-                        binding.homeTeamHead.getHeight() - binding.viewPagerIndicator.getHeight(),
-                        binding.teamInfo.getHeight());
+                        expandedMargin, binding.teamInfo.getHeight());
                 collapseAnimator.setDuration(animDuration);
             }
             // Nothing starts while either animator is running, so collapse and expand never fight
@@ -379,8 +386,7 @@
                 .getMarginTop() == binding.teamInfo.getHeight()) {
             if (expandAnimator == null) {
                 expandAnimator = ObjectAnimator.ofInt(binding.homeTeamContent, "marginTop",
-                        binding.teamInfo.getHeight(),
-                        binding.homeTeamHead.getHeight() - binding.viewPagerIndicator.getHeight());
+                        binding.teamInfo.getHeight(), getExpandedMargin());
                 expandAnimator.setDuration(animDuration);
             }
             if (!expandAnimator.isRunning() && (collapseAnimator == null || !collapseAnimator.isRunning())) {
